The "engage" switch handler reacts every time it is called, even when the value it receives is already the saved one. If the switch callback fires again with the same value, for example on a re-bind or a repeated tap, the on path runs the start routine again and, on API 33 and later, asks for the notification permission again. The off path cancels the "nudge" work again. The switch should still update its state and save the value on every call. The start, cancel and permission steps should run only when the saved value actually changes, or when nothing has been saved yet.

The switch is handled in case 1 of `h`. It unboxes the Boolean and pushes it into the `F.d0_2` state with `setValue`. It then writes it to the preferences under "engage". After that it branches without condition. When true, it calls `g2.a_2.r()` inside a try that sends any Throwable to `j3.a_2.m`. When false, it builds an `E1.c_2` cancel task for the unique work "nudge" and hands it to `workManager.h`. Last, if the value is true and the SDK is 33 or higher, it calls `I("android.permission.POST_NOTIFICATIONS")` on the owner.

None of those reactions look at what was stored before. The handler cannot tell a real flip from a repeat of the current value. Every true re-runs the start routine and re-issues the permission request. Every false queues another cancellation. That is why the reactions fire again even when nothing has changed.

The fix belongs where the value is saved. The preference write is the only place that knows both the old and the new value. So I am adding a small private static helper at the end of the class, `saveSwitch(boolean)`. It takes the preferences object once, reads the previous state, writes the new one with the same `edit().putBoolean("engage", enabled).apply()` call as today, and returns whether anything changed. The return type of `AppGlobals.getPreferences()` is probably `SharedPreferences`, since it is used with `edit().putBoolean(...).apply()`. The helper stores it in a local of that type, which needs an `android.content.SharedPreferences` import next to `android.os.Build`.

I considered comparing against the `F.d0_2` state instead. That state is written first, though, so by the time of any comparison it already holds the new value. Reading it before `setValue` would make the check depend on something only this file drives, not on the durable record. The preference is the durable record, so the comparison goes there. The `setValue` call stays unconditional and stays first, so the state always matches the last call.

The missing key needs care. `getBoolean("engage", false)` alone would treat "never saved" the same as "saved false". A first call with false would then skip the "nudge" cancellation that runs today. To avoid that, the helper treats `!contains("engage")` as a change, so the very first call always reacts exactly as it does now. After that, a change is `getBoolean("engage", false) != enabled`. The value is still written on every call, so the stored format and key stay the same.

In case 1, an unchanged value returns `T2.o_2.a` right after the save. That is the same result every branch returns, so callers get what they get today. The early return also skips the permission block, so the API 33 request now happens only on a real switch to on. I am updating the comment above case 1, the permission comment and the class header so they all state that the reactions depend on a change.

Two examples show the difference. Say "engage" holds true and p0 is TRUE on API 34. Today the handler saves true, calls `g2.a_2.r()` and requests POST_NOTIFICATIONS. Under the new lines it sets the state, saves true and returns with no call and no request. Now say "engage" holds true and p0 is FALSE. Both versions save false and queue the "nudge" cancellation, and neither requests a permission. With no key stored and p0 FALSE, both versions cancel "nudge".

A test should pin down several cases: the first call with an empty store reacts for both values, repeated identical values trigger neither `g2.a_2.r()` nor the cancel nor the permission request, and a flip in either direction triggers its reaction once. It should also check that `setValue` and the preference write happen on every call, including the unchanged ones. Cases 0 and 2 and the default branch do not change.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four single-argument actions, chosen by kind when the handler is built, and every
  * branch returns the same T2.o_2.a value. The owner and extra fields are cast to whatever types
- * that branch needs. Branch 1 persists an on/off switch and reacts to it. Branch 2 cancels a
+ * that branch needs. Branch 1 persists an on/off switch and reacts to it only when the saved
+ * value actually changes. Branch 2 cancels a
  * pending callback, and the last branch forwards a stored value to the owner.
  */
 package app.camera;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import app.core.AppGlobals;
 
@@ -31,12 +33,15 @@
                 return T2.o_2.a;
             case 1:
                 // The Boolean is written to the state first and then saved under the preference
-                // key "engage". After that, turning on runs g2.a_2.r(), and any Throwable it
+                // key "engage". Nothing further happens when the saved value was already the same
+                // as the new one. Otherwise turning on runs g2.a_2.r(), and any Throwable it
                 // raises goes to j3.a_2.m instead of escaping. Turning off cancels the unique work
                 // named "nudge".
                 boolean enabled = ((Boolean) p0).booleanValue();
                 ((F.d0_2) this.extra).setValue(Boolean.valueOf(enabled));
-                AppGlobals.getPreferences().edit().putBoolean("engage", enabled).apply();
+                if (!saveSwitch(enabled)) {
+                    return T2.o_2.a;
+                }
                 if (enabled) {
                     try {
                         g2.a_2.r();
@@ -50,7 +55,7 @@
                     h3.i_2.d(cancelTask.d, "cancelUniqueWork(...)");
                 }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested
-                // only there, and only when switching on.
+                // only there, and only when switching on from off or from no saved value.
                 if (enabled && Build.VERSION.SDK_INT >= 33) {
                     ((c.i_2) this.owner).I("android.permission.POST_NOTIFICATIONS");
                 }
@@ -67,4 +72,17 @@
                 return T2.o_2.a;
         }
     }
+
+    /**
+     * Saves the switch under the preference key "engage" and reports whether the saved value
+     * differs from what was stored before. A missing key counts as a change, so the first call
+     * always reacts.
+     */
+    private static boolean saveSwitch(boolean enabled) {
+        SharedPreferences preferences = AppGlobals.getPreferences();
+        boolean changed = !preferences.contains("engage")
+                || preferences.getBoolean("engage", false) != enabled;
+        preferences.edit().putBoolean("engage", enabled).apply();
+        return changed;
+    }
 }
